The region picker always shows three wheels and always returns a province, a city and a district. Some screens only need the city, but they still have to make the user scroll through a district wheel and then throw that part of the answer away. The picker should be able to stop at the city level, hiding the district wheel and returning only the province and city. Every existing screen must behave exactly as it does now.

Today the picker always asks for a district. It finds the third wheel under R.id.wheel_day and fills it through showDistricts every time the city changes. When confirm is tapped, the click listener reads all three selected items and writes text as "province,city,district-provinceCode,cityCode,districtCode". No caller can ask for less. A screen that only cares about the city still shows the user a wheel it does not need, and then has to cut the third field out of both halves of text.

I want a boolean withDistricts, stored in a final field. The current five-argument constructor stays and delegates with true, so all present callers compile and get the same text. A second public constructor takes the flag just before the listener and holds the existing body. I considered keeping the district data out of memory when the flag is false by skipping the R.array.district read. That would leave showDistricts handing an empty list to WheelAdapter_Address, and I would rather not find out how that adapter copes with nothing. Filling a hidden wheel costs little, so the loading and the selection listeners stay as they are.

With the flag off, two things change. First, right after the wheels are looked up, the district wheel is set to View.GONE. The province and city wheels then probably share its space, depending on how the layout weights them. Second, the confirm branch builds the shorter form. It reads district only inside the withDistricts branch and otherwise writes "province,city-provinceCode,cityCode". The class comment states the three-part format, so it also needs a sentence on the two-part variant. The listener is an anonymous inner class in the constructor, where withDistricts names the parameter, so it captures that effectively final parameter rather than reading the field.

Here are some examples. If a user picks 广东省, 广州市, 天河区 on a default picker, text is "广东省,广州市,天河区-440000,440100,440106" both before and after the change. The same choice on a picker built with withDistricts false gives "广东省,广州市-440000,440100". Splitting that on "-" still yields two halves, as the callers expect, but each half now splits on "," into two parts instead of three. So only a screen that opts in has to read two fields. Cancel and title clicks never touch text, so they behave the same in both modes.

A test should build the picker both ways and drive the wheels to fixed positions. It should then check three things. Confirm produces the three-part string by default and the two-part string with the flag off. The district wheel is GONE only in the second case. The listener passed in still receives the date_yes, date_no and poptite clicks unchanged.

@@ -27,7 +27,8 @@
  * cancel (date_no) and confirm (date_yes) go to the caller's listener, which switches on the id;
  * before confirm reaches it, text is set to the chosen "province,city,district-provinceCode,
  * cityCode,districtCode", e.g. "广东省,广州市,天河区-440000,440100,440106". It covers the screen
- * below the top pixels and the status bar.
+ * below the top pixels and the status bar. With withDistricts false the district wheel is hidden
+ * and text holds only "province,city-provinceCode,cityCode", e.g. "广东省,广州市-440000,440100".
  */
 public class Pop_Address extends PopupWindow {
 
@@ -35,14 +36,24 @@
 	public String text = "";
 
 	private final List<Province> regions = new ArrayList<Province>();
+	private final boolean withDistricts;
 	private WheelView wheel_province = null;
 	private WheelView wheel_city = null;
 	private WheelView wheel_district = null;
 	private List<Province> cities = null;
 
+	public Pop_Address(final Activity mContext, View parent, int top, String title,
+			final View.OnClickListener itemsOnClick) {
+		this(mContext, parent, top, title, true, itemsOnClick);
+	}
+
+	/**
+	 * Like the picker above, but with withDistricts false it stops at the city.
+	 */
 	@SuppressWarnings("deprecation")
 	public Pop_Address(final Activity mContext, View parent, int top, String title,
-			final View.OnClickListener itemsOnClick) {
+			boolean withDistricts, final View.OnClickListener itemsOnClick) {
+		this.withDistricts = withDistricts;
 		readRegions(mContext.getResources().getStringArray(R.array.region));
 		readRegions(mContext.getResources().getStringArray(R.array.district));
 
@@ -68,6 +79,9 @@
 		wheel_province = (WheelView) view.findViewById(R.id.wheel_year);
 		wheel_city = (WheelView) view.findViewById(R.id.wheel_month);
 		wheel_district = (WheelView) view.findViewById(R.id.wheel_day);
+		if (!withDistricts) {
+			wheel_district.setVisibility(View.GONE);
+		}
 		final List<Province> provinces = children("0");
 		wheel_province.setAdapter(new WheelAdapter_Address(mContext, provinces));
 		showCities(mContext, provinces.get(0));
@@ -99,9 +113,14 @@
 				if (v.getId() == R.id.date_yes) {
 					Province province = (Province) wheel_province.getSelectedItem();
 					Province city = (Province) wheel_city.getSelectedItem();
-					Province district = (Province) wheel_district.getSelectedItem();
-					text = province.name + "," + city.name + "," + district.name + "-"
-							+ province.no + "," + city.no + "," + district.no;
+					if (withDistricts) {
+						Province district = (Province) wheel_district.getSelectedItem();
+						text = province.name + "," + city.name + "," + district.name + "-"
+								+ province.no + "," + city.no + "," + district.no;
+					} else {
+						text = province.name + "," + city.name + "-" + province.no + ","
+								+ city.no;
+					}
 				}
 				itemsOnClick.onClick(v);
 			}
